The third-level tab bar gives no sign of which child page is open: every tab is drawn in the same grey, and nothing changes when one is tapped. Tapping the tab that is already open also rebuilds its page from scratch and loses its scroll and state. After a rotation or process recreation, the bar always jumps back to the first child, even if the reader had moved on to another.

The bar should highlight the child on show and leave its page alone when it is tapped again. It should also bring back the reader's choice after the list reloads or the fragment is recreated, as long as that child is still in the list.

Today the fragment inflates its layout, tags the root so rows inside can recolour the bar, and asks for the child catalogs of the "id" argument. When the reply arrives and the fragment is still added, showTabs clears navigateBar and adds one TextView per child. Every tab gets the same text colour, "#333333", and a click listener that calls showPage with that child's JSON. Once the loop is done, the first child's page is opened if the list has any entry. If the class is mapped and loadable, it replaces whatever is in R.id.navigate_sub_content with a freshly instantiated page.

That gives three gaps, and they share one cause: the fragment never records which child is on show. Because there is no selection, the tabs cannot be styled differently. Because there is no selection, a tap on the current tab cannot be recognised as a no-op, so it replaces the page with a new instance of the same class. Because there is no selection to save, onViewCreated after a recreation fires a new request and showTabs opens the first child again. This happens even though the child fragment manager has already restored the page the reader had chosen, and the restored page is then thrown away.

The fix is one piece of state, the id of the child whose page fills the frame, plus everything built around it. I keep it in a field, selectedId. In selectChild, it is set only when a page really is on show for that child. It is saved in onSaveInstanceState and read back in onViewCreated from the savedInstanceState bundle. I use the id rather than the tab's position because the list comes from the network and can change between loads. An id still names the same catalog after reordering, but a position would silently point at a different child.

Selection goes through one method, selectChild, which both the click listener and the initial opening in showTabs call. It takes the child's JSON and reads its "id". If that id equals selectedId and the child fragment manager already holds a fragment in R.id.navigate_sub_content, the page is kept as it is. Otherwise showPage runs. Checking for a fragment in the frame, rather than trusting the id alone, matters for the first load: selectedId may have been restored from the saved bundle while the frame is empty, for example if the earlier page never got committed. In that case the page must still be built.

showPage needs to tell its caller whether it actually put a page in the frame. Its two early exits, for an unmapped type and for a class that cannot be loaded, leave the current page in place. If selectChild moved the selection anyway, the highlighted tab would name one child while the frame showed another. So showPage now returns a boolean: false from those two exits and true after the transaction commits. selectChild updates selectedId and restyles the tabs only on true. Tapping a tab with an unmapped type therefore changes nothing at all, which matches what the page frame already did.

Styling lives in updateTabStyles. It walks the children of navigateBar and reads back the child JSON, which each tab now carries as its view tag. The selected tab gets a stronger colour, a bold typeface and setSelected(true). The others go back to the old "#333333" and normal weight. I pull the two colours into constants so the default colour is written once. I skip any bar child that is not a TextView tagged with a JSONObject. Today every child is such a tab, but the bar is a plain LinearLayout that a layout or a later change could add other views to, and the walk should not throw on them. The padding stays raw pixels as before. This change is not about density.

In showTabs, the loop also notes the index of the child whose id equals selectedId. After the loop, that index is opened instead of 0. If the id is no longer in the list, or nothing was selected yet, the index stays 0 and the first child opens as it does today. The comments about opening the first child and about a tap reopening the page become false, so I rewrite them. The file header describes showTabs as opening the first child, so it needs the same correction.

An example shows the difference. Take a reply whose "meta" holds {"id":"11","name":"A","type":"x"} and {"id":"12","name":"B","type":"y"}, with both types mapped. The reader taps B and then rotates the device. Now, after recreation, a new request returns the same list and showTabs opens A: the restored page of B is replaced, and neither tab looks selected. With the change, selectedId "12" comes back from the saved bundle and the loop finds it at index 1. selectChild sees that the frame already holds a fragment, keeps the restored page of B, and draws B bold in the highlight colour.

A second example: the same list is on show with A selected, and the reader taps A again. Today showPage instantiates a new page for A and replaces the old one, so its scroll position and any loaded data are gone. With the change, the id "11" equals selectedId and the frame is not empty, so nothing is committed and only the styling is refreshed, which leaves it unchanged.

There are some edge cases. If the restored id is gone and the first child's type is unmapped, showPage returns false and selectedId keeps the stale id. No tab is highlighted, and the frame keeps whatever the child fragment manager restored. That is the same page behaviour as today for an unmapped first child, with no false highlight added. If two children share an id, both tabs are styled as selected. I think that is acceptable, because the server presumably keeps ids unique within one parent. The view can also be destroyed and recreated while the fragment instance lives on, as on a back stack. Then selectedId survives in the field, the child page survives in the child fragment manager, and the new reply leaves that page in place instead of rebuilding it.

Nothing outside the fragment sees a difference. setNavigateBgColor keeps its name and signature, and rows that look the fragment up through R.id.thirdNavTag and tint the bar keep working as before. The registration of the class in ModuleReferenceConfig is untouched. The page arguments built in showPage, "id", "catalog" and "navigate", are the same, so child pages read what they read today. The new saved-state key is private to this fragment and only lives in the instance state bundle, so no server or stored data depends on it.

A Robolectric or instrumented test should pin down several things. Feeding showTabs a two-child list selects and highlights the first child. Clicking the second tab replaces the page and moves the highlight. Clicking the already selected tab leaves the very same fragment instance in R.id.navigate_sub_content. After recreation with the second child selected, the same list keeps the second page and highlight. A list without the saved id falls back to the first child. Clicking a tab whose type has no mapping leaves both page and highlight unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a third-level navigation inside a parent page. When the view is created it is tagged with
  * this fragment and the tab bar is found. The child catalogs of the "id" argument are then
- * fetched, and showTabs draws one tab per child and opens the first. showPage turns a child's JSON
+ * fetched, and showTabs draws one tab per child and opens the child chosen before (kept across
+ * reloads and recreation) or else the first, highlighting its tab. showPage turns a child's JSON
  * into Navigate and CatalogItem arguments and puts the fragment class mapped to its type into the
  * content frame. setNavigateBgColor lets views inside recolor the bar.
  */
 package com.fenralia.app.newsmodule.fragment.navigate;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,17 @@
  * A third-level navigation: a bar with one tab per child catalog of the catalog in the arguments
  * ("id"), and below it the page of the chosen child (the fragment that ModuleReferenceConfig names
  * for its type). Its root view carries itself under R.id.thirdNavTag so that rows inside (a banner)
- * can tint its bar.
+ * can tint its bar. The tab of the child on show is highlighted, and that choice survives a reload
+ * of the list and the recreation of the fragment.
  */
 public class HammerNavigateSub extends Fragment {
+    /** Key under which the id of the child on show is saved across recreation. */
+    private static final String STATE_SELECTED_ID = "selectedChildId";
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#E53935");
     private LinearLayout navigateBar;
+    // Id of the child whose page fills the content frame, or null before any page was shown.
+    private String selectedId;
 
     @Nullable
     @Override
@@ -53,6 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment reopens the child the reader had chosen, if it is still listed.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+        }
         String parentId = getArguments() == null ? null : getArguments().getString("id");
         // Without a parent id nothing is requested, and the bar and content frame stay empty.
         if (parentId == null) {
@@ -83,24 +96,61 @@
     private void showTabs(JSONArray meta) {
         // Old tabs are cleared first, so a repeated load does not add the tabs twice.
         navigateBar.removeAllViews();
+        int initial = 0;
         for (int i = 0; meta != null && i < meta.length(); i++) {
             final JSONObject c = meta.optJSONObject(i);
             TextView tab = new TextView(requireContext());
             tab.setText(c.optString("name"));
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(TAB_TEXT_COLOR);
             // These paddings are raw pixels, not density-scaled.
             tab.setPadding(24, 16, 24, 16);
-            // Each tab keeps its own child JSON, so a tap reopens that child's page.
-            tab.setOnClickListener(v -> showPage(c));
+            // Each tab keeps its own child JSON as its tag, so a tap selects that child and the
+            // styling can tell which tab belongs to the child on show.
+            tab.setTag(c);
+            tab.setOnClickListener(v -> selectChild(c));
             navigateBar.addView(tab);
-        }
-        // The first child opens by default when the list has any entry.
+            if (selectedId != null && selectedId.equals(c.optString("id"))) {
+                initial = i;
+            }
+        }
+        // The child chosen before opens again when it is still listed; otherwise the first child
+        // opens, as long as the list has any entry.
         if (meta != null && meta.length() > 0) {
-            showPage(meta.optJSONObject(0));
-        }
-    }
-
-    private void showPage(JSONObject c) {
+            selectChild(meta.optJSONObject(initial));
+        }
+    }
+
+    private void selectChild(JSONObject c) {
+        String id = c.optString("id");
+        // Choosing the child whose page already fills the frame keeps that page and its state
+        // instead of building it anew.
+        boolean shown = id.equals(selectedId)
+                && getChildFragmentManager().findFragmentById(R.id.navigate_sub_content) != null;
+        if (!shown && !showPage(c)) {
+            // The child has no page to show, so the current page and its highlight stay.
+            return;
+        }
+        selectedId = id;
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < navigateBar.getChildCount(); i++) {
+            View child = navigateBar.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            boolean selected = selectedId != null
+                    && selectedId.equals(((JSONObject) tab.getTag()).optString("id"));
+            tab.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(selected);
+        }
+    }
+
+    /** Puts the page of the child into the content frame and reports whether it did. */
+    private boolean showPage(JSONObject c) {
         Navigate navigate = new Navigate();
         navigate.id = c.optString("id");
         // The child's id serves as both navigate id and catid, and its "type" as both category and
@@ -116,17 +166,17 @@
         catalog.navigate = navigate;
 
         // The child's type selects the page class from ModuleReferenceConfig.moduleRefence. An
-        // unmapped type leaves the current page in place.
+        // unmapped type leaves the current page in place and reports false.
         String className = ModuleReferenceConfig.moduleRefence.get(navigate.category);
         if (className == null) {
-            return;
+            return false;
         }
         try {
             // A mapped class name that cannot be loaded is also skipped instead of crashing the
             // instantiation below.
             Class.forName(className);
         } catch (ClassNotFoundException e) {
-            return;
+            return false;
         }
         // The page gets the same keys that catalog pages read: "id", "catalog" and "navigate".
         Bundle args = new Bundle();
@@ -137,6 +187,13 @@
         // replace keeps at most one child page in the frame. The commit runs at once and is
         // allowed after state is saved, so a late tap or reply does not throw.
         getChildFragmentManager().beginTransaction().replace(R.id.navigate_sub_content, page).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /** Tints the tab bar. */
